When the booking list server answers with code 2003, meaning there are no records, the view is told two opposite things: first that the load succeeded with no list, then that it failed. The last page of a list, or an account with no bookings, can therefore look like an error. An empty reply should count only as a successful load, still with a null list and the requested page number, with no failure report and no stack trace printed for it. Every other error code must keep its "System Error" message and its failure report.

The fault is in the error callback of the list request. It reads the state code and, when that code is 2003, calls showBookingGetListSuccUi with a null list and the page. Nothing leaves the callback after that call. The branch closes, and execution reaches showBookingGetListFailUi(false) and throwable.printStackTrace(), which are meant for real failures. The existing comment in the branch even describes this double report, so the behaviour is easy to confirm by reading.

With concrete values: a request for page 3 that is answered with 2003 currently gives showBookingGetListSuccUi(null, 3), then showBookingGetListFailUi(false), then a printed stack trace. Afterwards the same request gives showBookingGetListSuccUi(null, 3) and nothing more. If the server answers 500 for page 3, the view gets the message "System Error (500)", then showBookingGetListFailUi(false), then the trace. That sequence is the same before and after, because only the 2003 branch leaves early.

This matters because 2003 is an ordinary answer. EcardMyBookingsListFragment asks for page 1 and later for page+1, so someone who keeps scrolling probably reaches a page with no records sooner or later, and someone without bookings probably gets the code on the first page. Whatever the view does on failure is then applied on top of what it did on success, and since the failure call comes last, it probably decides what remains on screen.

The repair is to return right after the success call. Once that branch returns, the else has no purpose, so the "System Error" message can follow it directly at the same level, and the code reads as one special case followed by the general one. I considered wrapping the failure call in a flag that remembers whether success was already reported, but that adds state to track something an early return already expresses. The authority check just above ends with a return too, so this also fits the way the callback already works.

I keep the null list instead of switching to an empty one. An empty list might be tidier, but the view receives null for this case today and may well use it to recognise the end of the data. Changing the argument would be a second behaviour change with its own risk, and the contradiction goes away without it. The page number is passed on unchanged as well, so the view can still tell an empty first page from an empty later one.

The number 2003 deserves a name, because the branch now decides between success and failure and the bare literal only makes sense with a comment beside it. A private constant with a short description does that without adding anything to what other classes can use. The comments need attention too. The class header counts the empty reply among four groups of errors, which no longer matches how it is treated, and the branch comment describes exactly the behaviour that goes away. I also want the method's own description to say that a load leads to at most one of the two list calls, since that is the rule the present code breaks.

One thing still has to be checked in the view: whether its success handling, given a null list, also ends any refresh or load-more indicator. If only the failure handling does that, the second call has been hiding a gap there, and the gap belongs to the view. A contradictory report from the presenter is not a sound way to cover it.

A test should feed the error callback an ErrorCodeException whose status carries 2003 and check that the view gets exactly one success call, with null and the requested page, and no failure call. It should do this for page 1 and for a later page such as 3. A companion case with a code such as 500 should pin the message, the single showBookingGetListFailUi(false) and the absence of any success call, so that the early return cannot spread to genuine errors unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of booking records for a fixed type and reports it to the attached
  * BookingGetListView, without a loading dialog. The page number travels with the result so the
- * view can tell which page it got. Errors are sorted into four groups: a common failure, an
- * authority failure, an empty-list reply with code 2003, and other codes shown as "System Error".
+ * view can tell which page it got. An error reply with code 2003 only means that the list is
+ * empty, so it is reported as a success and not as a failure. The real errors are sorted into
+ * three groups: a common failure, an authority failure, and other codes shown as "System Error".
  */
 package com.welbelia.fun.ecard.view.page.booking.other.presenter;
 
@@ -23,6 +24,12 @@
 
 public class BookingGetListPresenter extends BasePresenter<BookingGetListView> {
 
+    /**
+     * State code with which the server reports that the requested page holds no records. It
+     * arrives as an ErrorCodeException although the request itself went well.
+     */
+    private static final int EMPTY_LIST_CODE = 2003;
+
     private Subscription mSubscription;
     /**
      * Set in the constructor and sent with every list request; it has package access, not private.
@@ -35,6 +42,10 @@
 
     /**
      * Takes the page to fetch and a search text, and passes both straight to the model.
+     * <p>
+     * A load leads to at most one of the two list calls on the view: showBookingGetListSuccUi
+     * for a list or for an empty-list reply (the list is null then), showBookingGetListFailUi
+     * for a failure. A handled authority status leads to neither.
      */
     public void BookingGetList(final int page, String searchContent) {
         if (isViewAttached() == false) {
@@ -73,16 +84,13 @@
                                 return;
                             }
                             int errorCode = status.getStateCode();
-                            // 2003: the server reports an empty list
-                            if (errorCode == 2003) {
-                                // Execution continues past this branch, so the view gets
-                                // showBookingGetListSuccUi with a null list and then
-                                // showBookingGetListFailUi(false); for example, code 2003 on page
-                                // 3 gives success(null, 3) followed by fail(false).
+                            if (errorCode == EMPTY_LIST_CODE) {
+                                // An empty list is a successful load, so return here and keep
+                                // the failure report below for real errors.
                                 getView().showBookingGetListSuccUi(null, page);
-                            } else {
-                                showInfo("System Error (" + errorCode + ")");
+                                return;
                             }
+                            showInfo("System Error (" + errorCode + ")");
                         }
                         getView().showBookingGetListFailUi(false);
                         throwable.printStackTrace();
